The tuner's capabilities (band selection, presets, tuning, favourites and so on) can only be read through about seventeen separate boolean getters. A screen that wants to list what a tuner can do, check a capability chosen at run time, or compare two tuners has to call every getter by hand and keep that list in step with this class. The parsing side repeats the same "equals exactly 1" test seventeen times. Callers should be able to ask for any capability by key, and to get the whole set the tuner reports. Every existing getter must keep returning what it returns today.

When the TunerOperation element ends, doEndElement reads the tuner-level values. After the type, control flag, display name and maximum presets, it runs a long run of near-identical statements. Each has the form `mX = (getIntValue(ElementTag.X, 0)==1)?true:false;` and stores the result in its own boolean field. The tune-mode line is the only one that differs: it ORs SetTunerTuneMode with SetHDRadioTuneMode. Every flag then gets its own getter.

The data is really one thing, a set of named capabilities, but it is stored as seventeen unrelated fields. That has two costs. Inside the class, the "exactly 1" rule is written out seventeen times, and the one rule with two tags is an odd case buried in the list. Outside the class, there is no way to ask a question that is not known at compile time. The shortcut info for an input source, for example, calls fifteen of the getters in turn and copies each result into its own field. Anything that wants to show "this tuner supports these functions" has to do the same long walk.

I want a single key per capability and a set of the keys the tuner reports. The natural key is a public nested enum, Capability, with one constant per flag. Each constant is declared in the same order the flags are parsed today, and each carries the ElementTag values it is read from. SET_TUNER_TUNE_MODE carries both SetTunerTuneMode and SetHDRadioTuneMode. Its two-tag rule then becomes data rather than a special expression. The existing comment for that case moves onto the enum constant.

The parse step becomes a loop. It clears an EnumSet, then for each Capability calls a private helper, readCapability. That helper walks the capability's tags and returns true on the first one whose `getIntValue(tag, 0)` equals 1. It is the same call with the same default that the current lines use, so the rule does not change. The loop goes through `Capability.values()` in declaration order, and I keep that order the same as the present statements. So getIntValue is asked for the same tags in the same order. For tune mode, the early return matches the short-circuit of the current `||`: SetHDRadioTuneMode is only read when SetTunerTuneMode is not 1.

I considered deleting the seventeen boolean fields and having each getter read the set instead. The fields have no access modifier, though. Other classes in the same package, such as the zone operation info that builds these tuners, could probably reach them directly. I cannot rule that out from here, so removing them is an incompatible change I don't want to make. Instead, each field is assigned from `mCapabilities.contains(...)` right after the loop. The getters stay as they are and return the same values as before. The fields and the set are filled in the same step, so they cannot disagree after a TunerOperation end. I note that on the new field and in the comment above the flags, so nobody later sets one without the other.

The new public surface is small. `isSupported(Capability)` answers a single question and is false before parsing, like every getter. `EnumSet.contains(null)` simply returns false, so a null argument is harmless without an extra guard. `getSupportedCapabilities()` returns a fresh EnumSet copy in declaration order. getBandList hands out its live list, and I deliberately don't repeat that here: a caller that changes the returned set must not change what the tuner reports. On the enum itself, `getElementTags()` returns a clone of the tag array for the same reason. `fromElementTag(ElementTag)` maps a child element back to its capability, or to null for tags such as Control, DispName or Name, which are not capabilities. That lets code that already thinks in element tags reach the new key without its own mapping table.

Control stays out of the enum on purpose. The comment on mControl says it is an on/off state ("0=OFF 1=ON"), not a function the tuner may or may not offer. isControl also overrides a method from the base class. TunerType, DispName and MaxPresets are values, not yes/no capabilities, so they stay plain fields too.

A repeated TunerOperation end is an edge case worth handling. Today each field is simply overwritten, so a second pass fully replaces the first. To match that, the loop clears the set before filling it. Otherwise a capability reported by the first pass but not the second would linger in the set while its boolean field went back to false.

The values behave exactly as before. Take a TunerOperation with SelectBand=1, PresetCall=2, SetTunerTuneMode=0 and SetHDRadioTuneMode=1, and nothing else. Today mSelectBand is true, mPresetCall is false because 2 is not 1, and mSetTunerTuneMode is true through the OR. After the change the set holds SELECT_BAND and SET_TUNER_TUNE_MODE, in that order. The three fields come out true, false and true, exactly as now. `isSupported(Capability.PRESET_CALL)` is false.

A second case: a tuner with no capability children at all. Today every getIntValue falls back to 0 and all flags are false. After the change the set is empty, getSupportedCapabilities returns an empty set, and all the getters still return false. Before any TunerOperation end, the set is the empty one created with `EnumSet.noneOf`, which matches the class comment that the getters hold their initial values until then. I extend that comment to mention the set.

The imports grow by EnumSet and Set, both from java.util like the existing ArrayList and List. Nothing outside this class has to change. Every getter name, including the misspelled isSetTunerTuneUpDwon that the shortcut info calls, stays exactly as it is. The constructor, getElementTagString, getFunctionName and the band handling are untouched.

A test should pin a few things down. Parsing a TunerOperation with known child values should give a set whose contents equal the true getters, one for one. The "exactly 1" rule should hold for each capability: 0, 2 and a missing value all mean unsupported. SET_TUNER_TUNE_MODE should be supported when either of its two tags is 1. Before any end element, the set should be empty. Mutating the returned set, or the returned tag array, should not affect a later call. fromElementTag should return SET_TUNER_TUNE_MODE for both of its tags and null for Control. Finally, a second TunerOperation end with fewer capabilities should shrink the set.

This is a larger reshaping of the parse step than the feature strictly needs. The payoff is that adding a capability later becomes one enum constant, one field and one assignment. Today it means a field, a hand-written comparison and a getter. The "exactly 1" rule then lives in one helper instead of seventeen lines.

@@ -4,12 +4,16 @@
  * appends that band's Name to the band list. The indexed doEndElement delegates to the plain one,
  * and both doStartElement overloads return true for every tag, so no tag is routed to a separate
  * sub-element object. Getters only return the stored fields, so they hold their initial values (0,
- * false, null, an empty list) until the TunerOperation end has been processed.
+ * false, null, an empty list, an empty capability set) until the TunerOperation end has been
+ * processed. Supported functions can also be queried by Capability through isSupported and
+ * getSupportedCapabilities.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationTuner extends AbstractOperation {
 
@@ -18,6 +22,81 @@
 	 * instance number, unlike getElementTagString.
 	 */
 	private static final String FUNCTION_NAME = ElementTag.TunerOperation.name();
+
+	/**
+	 * Functions a tuner can report in its TunerOperation element. Each capability is read from one
+	 * or more child elements and counts as supported when any of them equals exactly 1. Constants
+	 * are declared in the order the child values are read.
+	 */
+	public enum Capability {
+		/** SelectBand **/
+		SELECT_BAND(ElementTag.SelectBand),
+		/** GetPresetList **/
+		GET_PRESET_LIST(ElementTag.GetPresetList),
+		/** PresetCall **/
+		PRESET_CALL(ElementTag.PresetCall),
+		/** PresetUpDown **/
+		PRESET_UP_DOWN(ElementTag.PresetUpDown),
+		/** TuneUpDown **/
+		TUNE_UP_DOWN(ElementTag.TuneUpDown),
+		/** MulticastChUpDown **/
+		MULTICAST_CH_UP_DOWN(ElementTag.MulticastChUpDown),
+		/** FreqDirect **/
+		FREQ_DIRECT(ElementTag.FreqDirect),
+		/** AddToFavorite **/
+		ADD_TO_FAVORITE(ElementTag.AddToFavorite),
+		/** FavoriteCallFromPb **/
+		FAVORITE_CALL_FROM_PB(ElementTag.FavoriteCallFromPb),
+		/** Tuner Up/Down Control **/
+		SHORTCUT_CONTROL(ElementTag.ShortcutControl),
+		/** Tuner Tune Up/Down **/
+		SET_TUNER_TUNE_UP_DOWN(ElementTag.SetTunerTuneUpDown),
+		/** Tuner Tune Mode, available via either SetTunerTuneMode or SetHDRadioTuneMode **/
+		SET_TUNER_TUNE_MODE(ElementTag.SetTunerTuneMode, ElementTag.SetHDRadioTuneMode),
+		/** SetPresetMemory **/
+		SET_PRESET_MEMORY(ElementTag.SetPresetMemory),
+		/** Auto Preset **/
+		SET_AUTO_PRESET(ElementTag.SetAutoPreset),
+		/** Preset Skip **/
+		SET_PRESET_SKIP(ElementTag.SetPresetSkip),
+		/** SetPresetName **/
+		SET_PRESET_NAME(ElementTag.SetPresetName),
+		/** SetPresetName Default **/
+		SET_PRESET_NAME_DEFAULT(ElementTag.SetPresetNameDefault);
+
+		/**
+		 * Child elements this capability is read from, in lookup order.
+		 */
+		private final ElementTag[] mTags;
+
+		private Capability(ElementTag... tags){
+			mTags=tags;
+		}
+
+		/**
+		 * Returns a copy of the child elements this capability is read from, in lookup order.
+		 * @return
+		 */
+		public ElementTag[] getElementTags(){
+			return mTags.clone();
+		}
+
+		/**
+		 * Returns the capability read from the given child element, or null when the element is
+		 * not a capability (for example Control or DispName).
+		 * @return
+		 */
+		public static Capability fromElementTag(ElementTag tag){
+			for(Capability capability : values()){
+				for(ElementTag capabilityTag : capability.mTags){
+					if(capabilityTag==tag){
+						return capability;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Instance number given at construction; parsing never changes it.
@@ -46,7 +125,8 @@
 	
 	/**
 	 * Each capability flag below is true only when its matching child value equals exactly 1; a
-	 * missing value, 0 or any other number such as 2 leaves it false.
+	 * missing value, 0 or any other number such as 2 leaves it false. Each flag mirrors whether
+	 * its Capability is in mCapabilities and is set in the same step.
 	 */
 	boolean mSelectBand;
 	boolean mGetPresetList;
@@ -76,6 +156,12 @@
 	/** SetPresetName Default**/
 	boolean mSetPresetNameDefault;
 	
+	/**
+	 * Capabilities reported by the last TunerOperation end; empty until then. The boolean flags
+	 * above are assigned from it.
+	 */
+	private final EnumSet<Capability> mCapabilities = EnumSet.noneOf(Capability.class);
+	
 	protected OperationTuner(int number){
 		super(ElementTag.TunerOperation);
 		mNumber=number;
@@ -95,50 +181,51 @@
 			
 			mMaxPresets=getIntValue(ElementTag.MaxPresets, 0);
 			
-			/** SelectBand **/
-			mSelectBand = (getIntValue(ElementTag.SelectBand, 0)==1)?true:false;
+			// Every capability is re-read, so a repeated TunerOperation end replaces the earlier
+			// set instead of adding to it.
+			mCapabilities.clear();
+			for(Capability capability : Capability.values()){
+				if(readCapability(capability)){
+					mCapabilities.add(capability);
+				}
+			}
 			
-			/** GetPresetList **/
-			mGetPresetList = (getIntValue(ElementTag.GetPresetList, 0)==1)?true:false;
-			
-			/** PresetCall **/
-			mPresetCall = (getIntValue(ElementTag.PresetCall, 0)==1)?true:false;
-			
-			/** PresetUpDown **/
-			mPresetUpDown = (getIntValue(ElementTag.PresetUpDown, 0)==1)?true:false;
-			
-			/** TuneUpDown **/
-			mTuneUpDown = (getIntValue(ElementTag.TuneUpDown, 0)==1)?true:false;
-			
-			/** MulticastChUpDown **/
-			mMulticastChUpDown = (getIntValue(ElementTag.MulticastChUpDown, 0)==1)?true:false;
-			
-			/** FreqDirect **/
-			mFreqDirect = (getIntValue(ElementTag.FreqDirect, 0)==1)?true:false;
-			
-			/** AddToFavorite **/
-			mAddToFavorite = (getIntValue(ElementTag.AddToFavorite, 0)==1)?true:false;
-			
-			/** FavoriteCallFromPb **/
-			mFavoriteCallFromPb = (getIntValue(ElementTag.FavoriteCallFromPb, 0)==1)?true:false;
-			
-			mShortcutControl = (getIntValue(ElementTag.ShortcutControl, 0)==1)?true:false;
-			mSetTunerTuneUpDown = (getIntValue(ElementTag.SetTunerTuneUpDown, 0)==1)?true:false;
-			
-			//Tune mode is available via either the tuner or the HD Radio tag
-			mSetTunerTuneMode = (getIntValue(ElementTag.SetTunerTuneMode, 0)==1 || 
-					getIntValue(ElementTag.SetHDRadioTuneMode, 0) == 1) ? true : false;
-			mSetPresetMemory = (getIntValue(ElementTag.SetPresetMemory, 0)==1)?true:false;
-			mSetAutoPreset = (getIntValue(ElementTag.SetAutoPreset, 0)==1)?true:false;
-			mSetPresetSkip = (getIntValue(ElementTag.SetPresetSkip, 0)==1)?true:false;
-			mSetPresetName = (getIntValue(ElementTag.SetPresetName, 0)==1)?true:false;
-			mSetPresetNameDefault = (getIntValue(ElementTag.SetPresetNameDefault, 0)==1)?true:false;
+			mSelectBand = mCapabilities.contains(Capability.SELECT_BAND);
+			mGetPresetList = mCapabilities.contains(Capability.GET_PRESET_LIST);
+			mPresetCall = mCapabilities.contains(Capability.PRESET_CALL);
+			mPresetUpDown = mCapabilities.contains(Capability.PRESET_UP_DOWN);
+			mTuneUpDown = mCapabilities.contains(Capability.TUNE_UP_DOWN);
+			mMulticastChUpDown = mCapabilities.contains(Capability.MULTICAST_CH_UP_DOWN);
+			mFreqDirect = mCapabilities.contains(Capability.FREQ_DIRECT);
+			mAddToFavorite = mCapabilities.contains(Capability.ADD_TO_FAVORITE);
+			mFavoriteCallFromPb = mCapabilities.contains(Capability.FAVORITE_CALL_FROM_PB);
+			mShortcutControl = mCapabilities.contains(Capability.SHORTCUT_CONTROL);
+			mSetTunerTuneUpDown = mCapabilities.contains(Capability.SET_TUNER_TUNE_UP_DOWN);
+			mSetTunerTuneMode = mCapabilities.contains(Capability.SET_TUNER_TUNE_MODE);
+			mSetPresetMemory = mCapabilities.contains(Capability.SET_PRESET_MEMORY);
+			mSetAutoPreset = mCapabilities.contains(Capability.SET_AUTO_PRESET);
+			mSetPresetSkip = mCapabilities.contains(Capability.SET_PRESET_SKIP);
+			mSetPresetName = mCapabilities.contains(Capability.SET_PRESET_NAME);
+			mSetPresetNameDefault = mCapabilities.contains(Capability.SET_PRESET_NAME_DEFAULT);
 		}else if(tag==ElementTag.Band){
 			// Each Band end appends one entry in document order, and duplicate names are kept.
 			String band=getValue(ElementTag.Name);
 			mBandList.add(band);
 		}
 		
+	}
+
+	/**
+	 * True when any child element of the capability holds exactly 1; a missing value counts as 0.
+	 * Tags are read in order and reading stops at the first match.
+	 */
+	private boolean readCapability(Capability capability) {
+		for(ElementTag capabilityTag : capability.mTags){
+			if(getIntValue(capabilityTag, 0)==1){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -174,6 +261,24 @@
 		return mControl;
 	}
 
+	/**
+	 * Whether the tuner reported the given capability. False before the TunerOperation end has
+	 * been processed, and for a null capability.
+	 * @return
+	 */
+	public boolean isSupported(Capability capability) {
+		return mCapabilities.contains(capability);
+	}
+
+	/**
+	 * The capabilities the tuner reported, in declaration order. The result is a copy, so a caller
+	 * that changes it does not alter this object's capabilities.
+	 * @return
+	 */
+	public Set<Capability> getSupportedCapabilities() {
+		return EnumSet.copyOf(mCapabilities);
+	}
+
 	@Override
 	public boolean doStartElement(ElementTag tag) {
 		// Returns true for every tag, unlike elements that return false for the tags they hand to
